The inverter settings screen reloads its data every five seconds for as long as its loop lives, even when nothing on it changes. Nothing in the screen stops the loop when the user leaves, and it keeps asking for a device that is being removed. The title is also set only on resume, so it can lag behind the loaded name.

Keep the five-second rhythm while a connection is pending or shown data has just changed. Otherwise slow down gradually to one reload per thirty seconds. Stop reloading when the screen is paused, hold it during removal, and keep the title current.

The present loop is very simple. `onResume` sets the title and calls `startAutoReload`, which launches an operation containing `while (true)`, a `delay(5.seconds)` and a quiet `loadQLData` call. Nothing in that loop looks at the device, at what the list shows or at whether the screen is still in front. It ends only when something cancels its coroutine.

That rhythm makes sense in one situation. While `onlineState` is `PENDING`, the user is probably waiting for the connection to come through, and a quick reload is what makes the screen move on. Once the inverter is connected, the same request goes out twelve times a minute and often probably brings back the same name, readings and service status. That costs battery and network traffic for no visible gain.

The second weakness is the lifetime of the loop. Every `onResume` launches a loop, and there is no matching step in `onPause`. Whether `launchOperation` cancels its work on pause is something I still have to check. If it ties the coroutine to the whole life of the activity, each trip to another screen and back leaves one more loop running. I prefer this class to guarantee a single loop itself, whatever the helper does.

Removal is the third gap. The confirmation action calls `viewModel.removeDevice()` while the loop goes on, so a reload can start for a device that is on its way out. If the removal throws, however, the screen stays open, and reloading has to resume. A simple stop before the removal is therefore not enough.

To slow down without becoming unresponsive, I keep the five-second wait and treat it as a tick. On each tick a small private class, `ReloadPace`, decides whether a reload is due. The alternative is to pass a growing duration to `delay`. I reject it because `loadQLData` is also called from plain callbacks, so it probably returns before the data arrives. The loop would then already be inside a long wait when changed data shows up, and could not react until that wait ended. With ticks, a change takes effect within five seconds, and waking a coroutine that often costs next to nothing compared with a request.

The gap between reloads doubles from one tick and is capped at six ticks. Take a connected inverter whose data stays the same after the screen has resumed and been drawn. The present loop issues its requests at about 5, 10, 15 and 20 seconds and so on, which makes thirteen by second 65. With the new pace they go out at 5, 15, 35 and 65 seconds, which makes four, and then once every 30 seconds. These figures ignore the time spent in the calls themselves.

Now suppose the reload at 35 seconds brings a new reading. `getSections` hands the shown values to `noteShown`, which finds them different from the previous ones and calls `restart`. The next tick, at 40 seconds, reloads again instead of waiting until 65. If that brings nothing new, the gap grows from ten seconds as before. The price is that a new value on a quiet screen can appear up to about thirty seconds late, plus the load time. I find that acceptable for meter readings.

`PENDING` is the exception to the slowing down. `isReloadDue` returns true on every tick while the device is connecting and leaves the pace at its quickest, so the user sees the same five-second rhythm as today. `PENDING_OVERDUE` does not get this treatment, because the setup has then run past its expected time and rapid polling has little to offer. It still gets a reload at least every thirty seconds, so a late connection is noticed.

To detect a change I compare the values that the rows are built from, not the row objects, since I do not know whether `RowModel` and `Section` define a useful equality. Each of the three groups sits beside the code that renders it: `shownHeader`, `shownReadings` and `shownPlatformStatus`. `shownReadings` is null while the readings are hidden, and that condition now lives in `awaitsConnection`, which `getMeterReadingsSection` uses too. If one of these values differed on every load, the pace would simply stay at five seconds, so a mistake here errs towards today's behaviour.

This relies on `getSections` running after each load, which is probably how the base class refreshes the list, but I should confirm it. The slowing down itself does not depend on it, because the gap grows when a reload is issued. A run of failed loads therefore slows down too. The same place is right for the title: `getSections` sets it from `viewModel.deviceName`, so a renamed device gets the same name in the title as in its header row. I keep the assignment in `onResume` so that the title is set as early as it is now.

For the lifetime I use a run number instead of holding on to a coroutine job. I do not know what `launchOperation` returns, nor how it treats a cancellation coming from outside. `startAutoReload` increments `autoReloadRun` and remembers its own value, while `stopAutoReload` increments it again. An old loop notices the mismatch after its current delay and ends without a request. The loop checks the number again after the delay, because a pause or even a pause and resume can fall inside those five seconds. Without that check, a stale loop could send one more request or use up a tick that belongs to the new one.

During removal, `removingDevice` holds the reloads back while the loop itself keeps ticking. The flag goes back to false only if `removeDevice` throws, in which case the pace restarts and the exception is rethrown, so `launchOperation` sees the same failure as before. After a success it stays true, which closes the short interval between `finish()` and `onPause`. `RESULT_OK` is still set only after a successful removal. A reload already under way when the user confirms is not interrupted.

Nothing changes for whoever opens the screen. The device list and the graph settings start it with a plain `Intent` for this class, and neither the class name nor its result changes. One consequence deserves mention: a window that is visible but paused, as can happen in split screen on older Android versions, no longer refreshes until it is resumed. That follows from stopping on pause, and resuming starts again at the quick rhythm.

Tests should use virtual time and count the calls to `loadQLData`. With unchanged data they should pin reloads at 5, 15, 35 and 65 seconds, and with `PENDING` one on every tick. A changed reading should bring the next reload forward to the following tick. Pausing and resuming within one delay must leave a single active loop, and a paused screen must issue no further requests. A failing removal should let reloads continue, whereas a successful one should be followed by none. Finally, a changed device name should reach the title when the sections are rebuilt.

@@ -3,7 +3,9 @@
  * state: a header with the device and its sources, an optional Solis connection status row, meter
  * readings and a platform service status row. onCreate must store the device identifier from the
  * intent on the view model before the view model is used. onResume sets the title and starts a
- * loop that reloads data every five seconds. A source row opens SourceProfileActivity, and a
+ * loop that reloads data, and onPause stops it. The loop reloads every five seconds while the
+ * device is connecting or the shown data has just changed, and slows down to once every thirty
+ * seconds while nothing changes. A source row opens SourceProfileActivity, and a
  * RESULT_OK return from it triggers a reload. Removing the device sets RESULT_OK for the caller
  * and closes the screen.
  */
@@ -45,6 +47,14 @@
         super.sectionAdapter.apply { registerBindersWithListDecorator(DeviceListRowBinder()) }
     }
 
+    private val reloadPace = ReloadPace()
+
+    // Identifies the current auto reload loop. A loop that was started under another number ends.
+    private var autoReloadRun = 0
+
+    // True from the moment a removal starts, and false again only when that removal fails.
+    private var removingDevice = false
+
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the activity is started. Any result other than RESULT_OK leaves the data as it is.
@@ -89,15 +99,37 @@
         startAutoReload()
     }
 
-    // Reloads the data every 5 seconds while the operation is running
+    public override fun onPause() {
+        stopAutoReload()
+        super.onPause()
+    }
+
+    /**
+     * Starts a loop that wakes up on every tick and reloads the data when reloadPace says so. The
+     * short tick lets the loop react quickly to a change, even when reloads are far apart.
+     */
     private fun startAutoReload() {
+        autoReloadRun += 1
+        val run = autoReloadRun
+        reloadPace.restart()
         launchOperation(false, false, false, { true }) {
-            while (true) {
-                delay(5.seconds)
-                // The loop has no exit condition, so it ends only when its coroutine is cancelled.
-                loadQLData(false, false, false) { false }
+            while (run == autoReloadRun) {
+                delay(AUTO_RELOAD_TICK)
+                // The screen may have been paused, or paused and resumed, during the delay.
+                if (run == autoReloadRun && !removingDevice && reloadPace.isReloadDue(isConnecting)) {
+                    loadQLData(false, false, false) { false }
+                }
             }
         }
+    }
+
+    // The running loop notices the new number after its current delay and ends without reloading.
+    private fun stopAutoReload() {
+        autoReloadRun += 1
+    }
+
+    private val isConnecting: Boolean get() {
+        return viewModel.onlineState == DeviceOnlineState.PENDING
     }
 
     private fun getMenu(): List<EnergyMenuItem> = listOf(
@@ -112,9 +144,17 @@
             negative = R.string.no,
             positiveAction = {
                 launchOperation {
-                    // removeDevice runs first; if it throws, setResult and finish are skipped and
-                    // the screen stays open.
-                    viewModel.removeDevice()
+                    // No automatic reload starts for a device that is being removed.
+                    removingDevice = true
+                    // removeDevice runs first; if it throws, setResult and finish are skipped, the
+                    // screen stays open and the automatic reloads continue.
+                    try {
+                        viewModel.removeDevice()
+                    } catch (e: Throwable) {
+                        removingDevice = false
+                        reloadPace.restart()
+                        throw e
+                    }
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
@@ -124,9 +164,12 @@
 
     /**
      * Section order is header, Solis connection row, meter readings, then platform status. The
-     * readings section is left out entirely when getMeterReadingsSection returns null.
+     * readings section is left out entirely when getMeterReadingsSection returns null. Building the
+     * sections also updates the title and tells reloadPace which values are now shown.
      */
     override fun getSections(): MutableList<Section> {
+        title = viewModel.deviceName
+        reloadPace.noteShown(listOf(shownHeader, shownReadings, shownPlatformStatus))
         return mutableListOf<Section>().also { sections ->
             sections.addSectionFromList(headerRows)
 
@@ -134,6 +177,18 @@
             getMeterReadingsSection()?.also { sections.add(it) }
             sections.addSectionFromList(listOfNotNull(getPlatformStatusSection()))
         }
+    }
+
+    // The values behind headerRows and the Solis connection row, used to detect a change.
+    private val shownHeader: List<Any?> get() {
+        return listOf(
+            viewModel.deviceName,
+            viewModel.headerSubtitle,
+            viewModel.onlineState,
+            viewModel.deviceSources.map { source ->
+                listOf(source.identifier, source.name, source.icon)
+            },
+        )
     }
 
     private val headerRows: List<RowModel> get() {
@@ -194,12 +249,23 @@
         }
     }
 
+    private val awaitsConnection: Boolean get() {
+        return when (viewModel.onlineState) {
+            DeviceOnlineState.PENDING, DeviceOnlineState.PENDING_OVERDUE -> true
+            else -> false
+        }
+    }
+
+    // The values behind the readings section, or null while that section is left out.
+    private val shownReadings: List<Any?>? get() {
+        if (awaitsConnection) return null
+        return viewModel.readings?.map { it.displayString }
+    }
+
     private fun getMeterReadingsSection(): Section? {
         // While the device is pending, readings are hidden, and the Solis row may appear in their
         // place.
-        if (viewModel.onlineState == DeviceOnlineState.PENDING || viewModel.onlineState == DeviceOnlineState.PENDING_OVERDUE) {
-            return null
-        }
+        if (awaitsConnection) return null
         return HwHeaderSection(
             titleRes = R.string.meter_readings,
         ).let { readingsSection ->
@@ -220,6 +286,13 @@
         }
     }
 
+    // The values behind the platform status row, or null when there is no such row.
+    private val shownPlatformStatus: List<Any?>? get() {
+        return viewModel.apiServiceForPlatform?.let {
+            listOf(it.title(), it.message(), it.color())
+        }
+    }
+
     private fun getPlatformStatusSection(): RowModel? {
         // No row is shown when the platform has no API service.
         return viewModel.apiServiceForPlatform?.let {
@@ -244,4 +317,49 @@
             Launcher.launchFromRight(reloadingLauncher, it)
         }
     }
+
+    /**
+     * Decides on which ticks of the auto reload loop the data is reloaded. The gap between two
+     * reloads doubles with every reload, up to MAX_TICKS_BETWEEN_RELOADS, and returns to a single
+     * tick as soon as other values are shown.
+     */
+    private class ReloadPace {
+
+        private var ticksBetweenReloads = 1
+        private var ticksUntilReload = 1
+        private var lastShown: List<Any?>? = null
+
+        // Makes the next tick reload and lets the gap grow from one tick again.
+        fun restart() {
+            ticksBetweenReloads = 1
+            ticksUntilReload = 1
+        }
+
+        fun noteShown(shown: List<Any?>) {
+            if (shown == lastShown) return
+            lastShown = shown
+            restart()
+        }
+
+        // Must be called once per tick, because each call counts as one.
+        fun isReloadDue(connecting: Boolean): Boolean {
+            if (connecting) {
+                // The user is waiting for the connection, so every tick reloads.
+                restart()
+                return true
+            }
+            ticksUntilReload -= 1
+            if (ticksUntilReload > 0) return false
+            ticksBetweenReloads = (ticksBetweenReloads * 2).coerceAtMost(MAX_TICKS_BETWEEN_RELOADS)
+            ticksUntilReload = ticksBetweenReloads
+            return true
+        }
+    }
+
+    private companion object {
+        val AUTO_RELOAD_TICK = 5.seconds
+
+        // Six ticks of five seconds: one reload every thirty seconds at the slowest.
+        const val MAX_TICKS_BETWEEN_RELOADS = 6
+    }
 }
